The filter section can only be folded open or shut by tapping its arrow. Screens that host it cannot ask whether the option list is showing, open or close it from code, or learn when a tap changes it. `isShowMore()` only reports whether the arrow is visible. Also, when the hosting screen is recreated, every section goes back to the layout default, even if the user had folded it.

Hosting code should be able to read, set and observe the open/closed state, with or without the arrow's half-turn. The state should survive recreation.

Today the only way to change the list's visibility is the arrow's click listener. It ignores taps while `anim` is running. Otherwise it flips `filterRecyclerView` between VISIBLE and GONE, based on the current visibility, and rotates the arrow from its current angle to that angle plus 180. Nothing records that a toggle happened. The list's visibility is the only record of the state, and it lives on a private child. A caller has no way to read it. `isShowMore()` looks like the right accessor, but its own comment says it reports the arrow's visibility and not the expansion.

So I want one source of truth for the state: a boolean `expanded` field on the view. The click handler, the public setters and state restoration all go through a single method. The other option is to keep reading `filterRecyclerView.getVisibility()` on demand. That works for a getter, but the arrow angle still has to be kept in step, and a listener still has to be notified. Doing that from several places invites drift. A single `setExpanded(boolean expanded, boolean animate)` that owns the visibility, the rotation and the notification avoids that.

The initial value needs care. I cannot assume the list starts visible, because the layout decides that. So right after the views are looked up, I set `expanded` to whether the list is VISIBLE. I also keep that value as `initiallyExpanded`, because the arrow's rotation of 0 matches whatever state the layout starts in. This also keeps the current click behaviour for odd states. Today INVISIBLE turns into VISIBLE on a tap. With the field, INVISIBLE reads as not expanded, so the first tap expands and sets VISIBLE. That is the same result.

The click listener keeps its guard against taps during a running rotation, so a double tap still cannot leave the list and arrow out of step. After the guard it just calls `setExpanded(!expanded, true)`. The comment about INVISIBLE becoming VISIBLE moves into the initial-state comment. The comment about rotation accumulating moves next to the animated branch in `setExpanded`, because that is where the rotation now happens.

Programmatic calls cannot be ignored the way taps are. If code asks to collapse while a rotation is still running, dropping the request would lose it. So in the animated branch I call `anim.end()` first when the animator is running. That jumps the arrow to the end of its current half turn, and then I start the next half turn from the settled angle. For example, a rotation from 0 to 180 that is interrupted finishes at 180, and the new one runs from 180 to 360. The arrow keeps alternating direction exactly as taps make it do now.

The non-animated branch is for restoration and for callers that set state before the view is shown. It cancels any running rotation and places the arrow at a resting angle. That angle is 0 when `expanded` equals `initiallyExpanded` and 180 otherwise. Take a layout where the list starts visible and a caller collapses without animation. The list becomes GONE and the arrow sits at 180, the same picture one tap gives today. I don't reproduce accumulated angles like 360 or 540, because they look identical to 0 and 180.

The one-argument `setExpanded(boolean)` picks animation based on `isLaidOut()`. A data-binding call during initial binding then snaps into place instead of spinning on first show. The same call later in the screen's life animates like a tap. `toggle()` is simply `setExpanded(!expanded)`. Both are thin conveniences over the two-argument form, which remains the precise control.

`setExpanded` returns early when the requested state equals the current one. Setting the same state twice then fires no listener and starts no rotation. Without the check, a redundant call would spin the arrow while the list stays put, which is the exact mismatch the tap guard exists to prevent.

The listener is a small nested interface, `OnExpandChangeListener`, with a single callback that receives the view and the new state. It is set through `setOnExpandChangeListener`, which accepts null to clear it. It fires after the visibility and rotation have been applied, so a listener that reads `isExpanded()` or measures the view sees the new state. It fires for taps and for programmatic changes alike. The host usually wants to know about either, and the early return already keeps no-op calls quiet.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries only the expanded flag, written to the parcel as an int. On restore, any state that is not ours goes straight to the superclass, as the framework expects. Our own state unwraps the super state and then calls `setExpanded(saved, false)`. The restored state snaps and does not animate. The listener fires only if the restored value differs from the view's current state, which tells the host about the real change. The framework probably only saves state for views that have an id. The data-binding classes that use this view reach it through generated fields, so it very likely carries ids in those layouts, but that still has to be checked per layout.

I deliberately don't save the adapter's selections here. Selection belongs to `MultipleChoiceOptionAdapter`, whose data is refilled by `setFilterData`. Persisting it would mean changing that class, and it may clash with whatever data the host rebinds after recreation. `reset()` likewise keeps clearing selections only and leaves the expanded state alone. Today it does not touch the list's visibility, and a caller that wants both can now call both.

Nothing existing changes for current callers. The generated bindings use the view only as a typed field, and `setTitle`, `setShowMore`, `setFilterData`, `reset`, `isShowMore` and `getSelectedIdList` keep their signatures and behaviour. I add a pointer from the `isShowMore()` comment to `isExpanded()`, since that is the question people actually ask. The class header gains a sentence about the expanded state. The new code needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

A worked example: the layout starts with the list visible. Today, after one tap the list is GONE with the arrow at 180. After a configuration change the new instance shows the list again with the arrow at 0, so the user's fold is lost, and no caller can tell either way. With the new code, the same tap sets `expanded` to false, fires the listener with false, and saves false. After recreation the restore path calls `setExpanded(false, false)`. The list is GONE again, the arrow is placed at 180 without animating, and `isExpanded()` returns false.

Tests should pin down several things. The initial state follows the layout's visibility, including INVISIBLE reading as collapsed. A tap during a running rotation is still ignored. A programmatic call during a rotation is honoured and ends with the arrow at a multiple of 180. Repeated calls with the same value fire no listener. Non-animated changes place the arrow at 0 or 180 relative to the initial state. A save and restore round trip through a parcel brings back the collapsed state without starting the animator.

@@ -4,12 +4,16 @@
  * rotating half a turn. XML attributes set the title, whether the arrow is shown, and whether the
  * adapter allows several selections; the selection mode is fixed at construction. Callers fill
  * options with setFilterData, read the picks with getSelectedIdList, and clear them with reset.
+ * The expanded state can also be read, set with or without the half turn, observed through
+ * OnExpandChangeListener, and it survives recreation of the view.
  */
 package com.evdevex.artcrm.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +41,10 @@
     private RecyclerView filterRecyclerView;
     private ObjectAnimator anim;
     private MultipleChoiceOptionAdapter adapter;
+    private boolean expanded;
+    private boolean initiallyExpanded;
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
 
     public FilterMultipleChoiceView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +66,10 @@
         showMore = findViewById(R.id.filter_show_more);
         filterRecyclerView = findViewById(R.id.filter_recycler_view);
         ((DefaultItemAnimator)filterRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The layout decides the starting state, which is the one matching the arrow at 0. Only
+        // VISIBLE counts as expanded, so INVISIBLE or GONE become VISIBLE on the first toggle.
+        expanded = filterRecyclerView.getVisibility() == View.VISIBLE;
+        initiallyExpanded = expanded;
         filterTitle = findViewById(R.id.filter_title);
         // The 0 to 180 values are placeholders; each click sets new values from the arrow's
         // current angle.
@@ -80,13 +92,7 @@
             if (anim.isRunning()) {
                 return;
             }
-            // Toggles between VISIBLE and GONE; any other state, such as INVISIBLE, becomes
-            // VISIBLE.
-            filterRecyclerView.setVisibility(filterRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // Rotation accumulates: the first tap goes 0 to 180, the next 180 to 360, so the arrow
-            // alternates direction each time.
-            anim.setFloatValues(v.getRotation(), v.getRotation() + 180f);
-            anim.start();
+            setExpanded(!expanded, true);
         });
 
         filterRecyclerView.setAdapter(adapter);
@@ -101,6 +107,49 @@
         return filterTitle.getText();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Animates the arrow once the view has been laid out, and snaps it into place before that.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, isLaidOut());
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        filterRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            // A rotation still running is finished first, so the new half turn starts from a
+            // settled angle. Rotation accumulates: 0 to 180, then 180 to 360, so the arrow
+            // alternates direction each time.
+            if (anim.isRunning()) {
+                anim.end();
+            }
+            anim.setFloatValues(showMore.getRotation(), showMore.getRotation() + 180f);
+            anim.start();
+        } else {
+            anim.cancel();
+            showMore.setRotation(expanded == initiallyExpanded ? 0f : 180f);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     public void setShowMore(boolean visible) {
         ViewBindingAdapter.setVisible(showMore, visible);
     }
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Reports whether the arrow is visible, not whether the list is expanded.
+     * Reports whether the arrow is visible, not whether the list is expanded; use isExpanded for
+     * that.
      */
     public boolean isShowMore() {
         return showMore.getVisibility() == VISIBLE;
@@ -124,4 +174,57 @@
     public List<IdName> getSelectedIdList() {
         return adapter.getSelectedIdList();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(FilterMultipleChoiceView view, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
